A login report that dies in transport is treated as a failed login straight away, so one brief network drop is enough to fail an automatic login. Let callers allow a limited number of resends for that case. Callers that don't ask keep today's behaviour, and a failure is still announced only once.

Today getData builds the body, sends it once, and onFailure calls fail immediately. fail records the failed login through loginBean, and its comment says event 2002 goes out each time. A dropped connection is therefore handled just like a reply that refuses the login, although the server may never have seen the request. This matters most for automatic logins, where the user has typed nothing and a second attempt could well succeed unnoticed.

I want this to be opt-in, with a count that defaults to 0. MainActivity marks its attempt as automatic and then calls getData, while LoginBean calls getData directly; neither sets a count, so both still send one request. Tying resends to isAutoLogin would be shorter, but it would silently change what MainActivity gets. I pass the remaining count as a parameter of a private method instead of decrementing the field, so a second getData call on the same presenter starts with the full allowance. Only onFailure resends: a null body, a non-200 code or a parse error means a reply did arrive, and those still go directly to fail.

With a count of 2 and a network that stays down, the present code has no such setting and reaches fail after the first request. The new code sends three requests, with 2, 1 and 0 resends left, and then calls fail once. With a count of 0 or a negative one, the check is false and the first transport failure reaches fail as before. A cancelled call also lands in onFailure, and resending it would defy the cancellation, so it goes to fail whatever the count.

Resends happen at once, with no delay, so they help with a brief drop and not a long outage. If the server handled the first request and only its reply was lost, the repeat reports the same login again; that is probably harmless, but whether a new user is still flagged as new the second time has to be checked on the server side. The comments on fail and at the top of the class need to allow for resends. Tests should pin the request count for 0 and 2, a single fail call when all attempts are used up, no fail call when a resend succeeds, and no resend after cancellation.

@@ -3,7 +3,8 @@
  * constructor keeps the LoginResult, setAutoLogin optionally marks the attempt as automatic, and
  * getData builds a JSON body from the result plus device, guest and push identifiers, then posts
  * it through the shared RequestManger. A body whose "code" is 200 records success, starts a
- * user-info fetch and may log a registration event. Every other outcome goes through fail, which
+ * user-info fetch and may log a registration event. Every other outcome, after any resends allowed
+ * through setTransportRetries for transport failures, goes through fail, which
  * records the failure, sets status 3 for automatic logins and posts event 2002 on the default
  * EventBus.
  */
@@ -55,7 +56,20 @@
         isAutoLogin = autoLogin;
     }
 
+    /**
+     * How often a request that fails in transport is sent again before fail; 0 means never.
+     */
+    private int transportRetries = 0;
+
+    public void setTransportRetries(int transportRetries) {
+        this.transportRetries = transportRetries;
+    }
+
     public void getData() {
+        sendLogin(transportRetries);
+    }
+
+    private void sendLogin(final int retriesLeft) {
         JSONObject param = new JSONObject();
         try {
             param.put("userId", loginResult.userId);
@@ -115,6 +129,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    sendLogin(retriesLeft - 1);
+                    return;
+                }
                 fail();
             }
         });
@@ -122,8 +140,8 @@
     }
 
     /**
-     * Every failure path ends here: a null body, a non-200 code, a parse error or a transport
-     * failure. So event 2002 is posted once per failed request.
+     * Every final failure ends here: a null body, a non-200 code, a parse error or a transport
+     * failure that is not retried. So event 2002 is posted once per failed getData call.
      */
     void fail() {
         MainApplication.getInstance().loginBean.loginFail(mContext);
